The Bluetooth picker is a poor view of what is actually nearby. A device is labelled once, when it is first found. If its first advertisement has no name, it keeps the fallback label for as long as the dialog is open. Nothing tells the user which of several devices is close. Devices that have left range stay in the picker forever, next to ones that are still advertising.

The picker should show each device's latest signal strength. It should pick up names that arrive late. It should stop offering devices that have not been heard for several scans. The initial device, the current selection and the caller's shared list must not be affected.

Today the dialog builds the picker once in onCreate, from the list the caller passes in. After that, onLeScan adds to it. Each result is forwarded to the parent, non-LE devices are dropped, and anything already in bluetoothDevices returns early. Only a device that is new to the list gets a PickerData, with textVal set from MistingAppGlobal.nameBLEIncaseEmpty(device.getName()), and that item is appended with addData. Once a label is written it is never touched again, and no item is ever removed.

This causes three gaps. First, if the first advertisement arrives before the device's name is known, the fallback label stays for the whole life of the dialog, because every later result for that device hits the contains check and returns. Second, the rssi argument of onLeScan is only forwarded to the parent, so the picker cannot show which candidate is close. Third, the handler restarts the scan every six ticks, roughly every two seconds, yet nothing uses that rhythm to notice that a device has stopped answering. A device seen once stays selectable indefinitely.

There is a fourth, quieter case. The parent's own onLeScan runs before the contains check. It probably records scan results as well. If it appends to the same list object the dialog was given, the early return means the picker never receives that device at all. Any approach that derives the picker from the list, instead of only appending on first sight, covers this case for free.

The scan cycle is the natural clock for freshness. I add a scanCycle counter that grows by one in case 5, right after stopLeScan. That step is reached only when toScan is true and the adapter is enabled, because the handler returns before the switch otherwise. So devices do not age while scanning is off, and a disabled adapter cannot empty the picker. Next to the counter, two maps keyed by BluetoothDevice hold the cycle in which each device was last heard and the last rssi it reported. The existing matching code already relies on BluetoothDevice.equals comparing addresses, so these maps see repeated results for one device as the same key.

onLeScan keeps its order. It still forwards to the parent first and still filters on DEVICE_TYPE_LE. After that filter it records the rssi and the current scanCycle before the contains check. So a device already in the list is still refreshed, and a device that comes back into range becomes visible again. A brand-new device is still appended to both the list and the picker straight away, just as today. Its label comes from the same builder the rebuild uses, so the appended item and a later rebuild agree.

Visibility follows a simple rule in isDeviceVisible. initBluetooth is always shown, because a connected peripheral often stops advertising and must not vanish from its own dialog. The device currently selected is always shown, so the rebuild never pulls the selection out from under the user. Every other device is shown only if it has an entry in the cycle map and scanCycle minus that entry is at most StaleScanCycles, which is 3. Take a device heard during cycle 2. When that scan ends, scanCycle becomes 3 and the difference is 1. If cycles 3, 4 and 5 pass without it, scanCycle reaches 6 at the end of cycle 5, the difference is 4, and the device is hidden. That is three silent scans in a row, at 6 × 333 ms per cycle, so about six seconds.

The hidden devices stay in bluetoothDevices. The list is shared with the caller and may be reused for the next dialog, so it should keep collecting. onOk also reports Key_SelectedIndex as a position in that list. Because nothing is ever removed, that index means exactly what it means today. Only the picker becomes a filtered view of the list, in the list's order. A device that is new to the list is appended at the end, so appending it to the picker keeps the picker a filtered subsequence of the list.

Devices the caller hands in have never been heard by this dialog. Without a seed they would be hidden at the very first rebuild. markListedDevicesHeard stamps every listed device with the current scanCycle. onCreate calls it before building the picker, and onStart calls it on every showing, so each showing starts with a full grace period. onStart also clears the rssi map. Readings from an earlier showing say nothing about now, and a label without a dBm figure is more honest than an old one. A device picks its reading back up with its first result.

onCreate's hand-rolled loop becomes a call to refreshPicker(initBluetooth). That method builds the visible devices and their labels, finds the picker index of the device it is told to keep, calls setData, and then calls setSelected when that index is not -1. It returns the index, so the existing log line and its "-1 keeps the default selection" meaning carry over. At onCreate every listed device is seeded, so nothing is filtered out, and the index equals the list position the old loop computed. A device named "Mist-A" at position 2, with initBluetooth equal to it, still yields index 2 and the same initial selection. The only difference is that the label gains a dBm suffix once the device has been heard.

Labels come from labelFor. It asks device.getName() again at each rebuild, which probably queries the system by address and so returns a name learned after the first advertisement. It appends the last rssi as "%s  %d dBm" when one is known. Take a device first reported with no name at -71. Today it shows the fallback text until the dialog closes. With the change, it shows the fallback plus "-71 dBm" at once. Once the name has been learned, it reads "Mist-A  -58 dBm" after the next scan ends, if the latest reading was -58.

Rebuilding the picker while someone is scrolling it could be disruptive. So I rebuild at most once per cycle, in case 5, instead of on every advertisement or tick. refreshPicker also remembers the devices and labels it last showed, and skips setData when the new ones are equal. shownDevices starts as null, so the first call from onCreate always installs data, as the old setData did, even for an empty list. The onStart call on first show normally finds nothing changed and does nothing. The new-device path in onLeScan also appends to those remembered lists, so the comparison stays truthful. The tick keeps the selection by reading getSelectedData through selectedDevice, which returns null when the picker has nothing selected. onOk already treats that as a possible outcome.

A reappearing device whose entry is still in the list waits until the end of the current scan to show up again. That is at most about two seconds, which I accept in exchange for a stable picker. A device first seen by the parent and added to the shared list reaches the picker the same way, at the end of that cycle.

For tests, several behaviours should be pinned down. A device reported once and then absent for three completed cycles should disappear from the picker but remain in the list. initBluetooth and the selected device should never be hidden. Repeated results for one device should change its label but not add a second item. After a rebuild, the selection should still point at the same device even when items above it were hidden. onOk should still report the list index, not the picker index. While the adapter is disabled, scanCycle must not move.

The callers keep working unchanged. The constructor, the LeScanCallback implementation and its forwarding to the parent are untouched, and so are the result keys. The header comment, the list's field comment and the handler comment are updated to describe the labels and the hiding.

@@ -3,8 +3,11 @@
  * visible it runs a repeating low-energy scan. A main-thread handler ticks every 333 ms through a
  * six-step cycle: it starts the scan at step 0, animates the dots on the label, and stops the scan
  * at step 5. Each device found during the scan is added both to the shared device list and to the
- * picker. OK and Cancel first dismiss the dialog and then report to the parent activity, but only
- * when the parent implements MistingCfgListener.
+ * picker. Picker labels carry the last signal strength heard and pick up names that become known
+ * later; they are refreshed when each scan ends. A device that stays quiet for several completed
+ * scans is hidden from the picker but kept in the list, unless it is the initial device or the
+ * current selection. OK and Cancel first dismiss the dialog and then report to the parent
+ * activity, but only when the parent implements MistingCfgListener.
  */
 package com.welretro.mistingapp;
 
@@ -26,8 +29,10 @@
 import com.welretro.widget.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -44,7 +49,8 @@
 
     /**
      * Never null after the constructor runs. A list passed in by the caller is used as it is, so
-     * devices found by onLeScan are appended to the caller's list as well.
+     * devices found by onLeScan are appended to the caller's list as well. Nothing is ever removed
+     * from it; devices hidden from the picker for being quiet stay in this list.
      */
     protected List<BluetoothDevice> bluetoothDevices;
     protected PickerScrollView bluetoothOptions;
@@ -54,6 +60,31 @@
      * handleMessage.
      */
     protected int scanTimeSelect = 0;
+    /**
+     * Number of scans completed so far. It grows by one at step 5 of each cycle, which is only
+     * reached while the adapter is enabled, so devices do not age while scanning is off.
+     */
+    protected int scanCycle = 0;
+    /**
+     * A device that has not been heard for more than this many completed scans is hidden from the
+     * picker.
+     */
+    protected static final int StaleScanCycles = 3;
+    /**
+     * Value of scanCycle when each device was last heard by onLeScan, or when it was found in the
+     * list at onCreate or onStart.
+     */
+    protected Map<BluetoothDevice, Integer> deviceLastCycle = new HashMap<>();
+    /**
+     * Last signal strength in dBm reported for each device during the current showing.
+     */
+    protected Map<BluetoothDevice, Integer> deviceRssi = new HashMap<>();
+    /**
+     * Devices and labels the picker currently holds, in picker order. Null until the picker is
+     * first filled, so the first refresh always installs its data.
+     */
+    protected List<BluetoothDevice> shownDevices;
+    protected List<String> shownLabels;
     protected Button selectBtn;
     protected Button cancelBtn;
 
@@ -101,9 +132,15 @@
         super.onStart();
         logger.debug("bluetoothDialog on start");
         toScan = true;
+        // Signal readings from an earlier showing are out of date, and every listed device gets a
+        // fresh grace period, so nothing is hidden before this showing's scans could hear it.
+        deviceRssi.clear();
+        markListedDevicesHeard();
+        refreshPicker(selectedDevice());
 
         if (scanHandler == null) {
             // Cycles through six steps: starts the LE scan at step 0, animates the dots, stops the scan at step 5
+            // and then refreshes the picker labels and hides devices that have gone quiet
             scanHandler = new Handler(getContext().getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -147,6 +184,11 @@
                                     String.format("%s......", getContext().getResources().getString(R.string.bluetoothBtnTxt)));
                             logger.debug("bluetooth dialog, stopScan:" + scanTimeSelect);
                             bluetoothAdapter.stopLeScan(BluetoothDialog.this);
+                            // One more scan has completed, so every device that stayed quiet in it
+                            // is one cycle older. The picker is rebuilt once per scan, not per
+                            // advertisement, so it does not jump around while being scrolled.
+                            scanCycle++;
+                            refreshPicker(selectedDevice());
                             break;
                         default:
                             break;
@@ -216,27 +258,17 @@
         selectBottom.setLayoutParams(layoutParams);
 
         bluetoothOptions = findViewById(R.id.bluetoothOptions);
-        List<PickerScrollView.PickerData> itemNames = new ArrayList<>();
-
-        // Stays at -1 when initBluetooth is null or is not in the list, and in that case the
-        // picker keeps its default selection.
-        int selctedIndex = -1;
+
         logger.debug("BluetoothDialog onCreate:" +
                 (initBluetooth == null ? "NullBle" : initBluetooth.getName()) + ":" + initBluetooth + ", bles:" + bluetoothDevices);
-        if (bluetoothDevices != null) {
-            for (int i = 0; i < bluetoothDevices.size(); i++) {
-                PickerScrollView.PickerData pickerData = new PickerScrollView.PickerData();
-                pickerData.dataVal = bluetoothDevices.get(i);
-                pickerData.textVal = MistingAppGlobal.nameBLEIncaseEmpty(bluetoothDevices.get(i).getName());
-                // Matching uses BluetoothDevice.equals, which compares device addresses. A device
-                // that comes back with a different name is therefore still selected.
-                if (pickerData.dataVal != null && pickerData.dataVal.equals(initBluetooth)) {
-                    selctedIndex = i;
-                }
-                itemNames.add(pickerData);
-            }
-            bluetoothOptions.setData(itemNames);
-        }
+        // Every listed device counts as just heard, so the first picker shows the whole list and
+        // the index below is the device's position in bluetoothDevices.
+        markListedDevicesHeard();
+        // Stays at -1 when initBluetooth is null or is not in the list, and in that case the
+        // picker keeps its default selection. Matching uses BluetoothDevice.equals, which
+        // compares device addresses, so a device that comes back with a different name is still
+        // selected.
+        int selctedIndex = refreshPicker(initBluetooth);
 
         logger.debug("BluetoothDialog, init bluetooth:" +
                 (initBluetooth == null ? "NullBle" : initBluetooth.getName()) + ":" + initBluetooth + ". index:" + selctedIndex);
@@ -263,6 +295,85 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stamps every device in bluetoothDevices as heard in the current scan cycle.
+     */
+    protected void markListedDevicesHeard() {
+        for (BluetoothDevice device : bluetoothDevices)
+            deviceLastCycle.put(device, scanCycle);
+    }
+
+    /**
+     * The device behind the picker's current selection, or null when nothing is selected.
+     */
+    protected BluetoothDevice selectedDevice() {
+        PickerScrollView.PickerData pickerData = bluetoothOptions.getSelectedData();
+        if (pickerData == null || !(pickerData.dataVal instanceof BluetoothDevice))
+            return null;
+        return (BluetoothDevice) pickerData.dataVal;
+    }
+
+    /**
+     * The initial device and the kept selection are always shown. Any other device is shown while
+     * it has been heard within the last StaleScanCycles completed scans.
+     */
+    protected boolean isDeviceVisible(BluetoothDevice device, BluetoothDevice keepSelected) {
+        if (device.equals(initBluetooth) || device.equals(keepSelected))
+            return true;
+        Integer lastCycle = deviceLastCycle.get(device);
+        return lastCycle != null && scanCycle - lastCycle <= StaleScanCycles;
+    }
+
+    /**
+     * The device name, or its fallback, followed by the last signal strength when one has been
+     * heard during this showing. The name is asked for again on every call, so a name that
+     * becomes known after the first advertisement shows up at the next refresh.
+     */
+    protected String labelFor(BluetoothDevice device) {
+        String name = MistingAppGlobal.nameBLEIncaseEmpty(device.getName());
+        Integer rssi = deviceRssi.get(device);
+        if (rssi == null)
+            return name;
+        return String.format("%s  %d dBm", name, rssi);
+    }
+
+    /**
+     * Rebuilds the picker from bluetoothDevices in list order, leaving out devices that have gone
+     * quiet, and puts the selection back on keepSelected. Returns the picker index of
+     * keepSelected, or -1 when it is null or not listed; the selection is not touched then. When
+     * the devices and labels are the same as those already shown, the picker is left alone.
+     */
+    protected int refreshPicker(BluetoothDevice keepSelected) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int selctedIndex = -1;
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            BluetoothDevice device = bluetoothDevices.get(i);
+            if (!isDeviceVisible(device, keepSelected))
+                continue;
+            if (device.equals(keepSelected))
+                selctedIndex = devices.size();
+            devices.add(device);
+            labels.add(labelFor(device));
+        }
+        if (devices.equals(shownDevices) && labels.equals(shownLabels))
+            return selctedIndex;
+
+        List<PickerScrollView.PickerData> itemNames = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            PickerScrollView.PickerData pickerData = new PickerScrollView.PickerData();
+            pickerData.dataVal = devices.get(i);
+            pickerData.textVal = labels.get(i);
+            itemNames.add(pickerData);
+        }
+        bluetoothOptions.setData(itemNames);
+        shownDevices = devices;
+        shownLabels = labels;
+        if (selctedIndex != -1)
+            bluetoothOptions.setSelected(selctedIndex);
+        return selctedIndex;
     }
 
     /**
@@ -322,13 +433,23 @@
         // devices are dropped here.
         if (device.getType() != BluetoothDevice.DEVICE_TYPE_LE)
             return;
+        // Remember when and how strongly the device was heard. For a device that is already
+        // listed, its label and visibility catch up when the current scan ends.
+        deviceRssi.put(device, rssi);
+        deviceLastCycle.put(device, scanCycle);
         // The list and the picker keep each device once, in the order found.
         if (bluetoothDevices.contains(device))
             return;
         bluetoothDevices.add(device);
+        String label = labelFor(device);
         PickerScrollView.PickerData pickerData = new PickerScrollView.PickerData();
         pickerData.dataVal = device;
-        pickerData.textVal = MistingAppGlobal.nameBLEIncaseEmpty(device.getName());
+        pickerData.textVal = label;
         bluetoothOptions.addData(pickerData);
+        // The new device is last in the list, so appending keeps the picker in list order.
+        if (shownDevices != null) {
+            shownDevices.add(device);
+            shownLabels.add(label);
+        }
     }
 }
